Traveller rows are misleading when a record is incomplete. A missing card number shows as "null", or as nothing after the colon. If the card type matches the trip, the row does not ask for the document at all. A missing card type name also reads "null", a non-identity-card traveller with only a Chinese name has a blank name, and an unsupported travel type shows an empty prompt. Rows should show the best data available, say 未填写 for a missing number, and prompt whenever the required document is unusable. Complete records must look as they do today.

The row is bound on the assumption that every traveller record is complete. The name, the document line and the prompt each break in their own way when a field is missing. Together they hide the one thing this list should make obvious, which is whether a traveller has the document that travelType requires.

The prompt is the most serious case. Its visibility depends only on personListEntity.cardType == travelType, so a matching type hides it even when cardId is null or empty. The document line just above is built by plain concatenation, so the same row reads "null" after the colon, or nothing at all. The user therefore sees a broken number and no request to supply one. At the other end, a travelType outside 1 to 4 with a different cardType sets the prompt to an empty string and still makes it visible.

Take a trip with travelType 2 and a traveller with cardType 2, cardTypeName "护照", a null cardId, an empty englishName and chineseName "测试". Today the name is set to an empty string, the document line is "护照:null" and the prompt is GONE. With the new lines the name is set to "测试", the document line is "护照:未填写" and the prompt is visible with "请补护照信息". If cardTypeName is null as well, the document line changes from "null:null" to the same "护照:未填写".

A complete record must not change. With travelType 1, cardType 2, cardTypeName "护照" and cardId "E123", the row shows "护照:E123" and "请补身份证信息" both before and after. If travelType is 2 for that same traveller, the prompt stays hidden, because the types match and the number is present. The four prompt texts are also the same character for character: each is already "请补", a document name and "信息", so composing them from the name yields identical strings.

That shared pattern is why I want a single mapping from type value to document name. The direct comparison of cardType with travelType shows that both use the same numbering, so one mapping can serve the prompt through travelType and the document line through cardType when cardTypeName is absent. I could keep the existing when block for the prompts and add a second one for the fallback label, but then the four document names would stand in two places and could drift apart. A cardTypeName that is present still wins, since the record's own label is what users see today.

For the name, card type 1 already falls back from chineseName to englishName. The other card types have no such fallback and set englishName even when it is empty. I mirror the existing fallback in the other direction and leave the preferred order alone. The fallback text goes into the same TextView, which already has its MaskTransformation, so it is displayed through the mask like any other name.

Several edge cases need a decision. An unsupported travelType has no document to ask for, so the prompt is hidden whatever the card type or number. A traveller whose type differs and whose number is also missing still gets the prompt for the trip's document, as now. An unrecognised cardType with no cardTypeName leaves the label empty, so the line starts with the colon; I accept that rather than invent a label for an unknown document. I turn cardId into text with toString, which matches what the concatenation does to it today, and I treat only null and empty as missing. A number made of spaces is still shown as it is.

The constructor keeps its signature, so SelectPersonActivity can go on creating the adapter with either of its two item layouts and its travelTypeValue. The prompt remains registered as a child click target. It can now be tapped on rows whose card type already matches, so the activity's handler should be checked: it probably opens a form for the travel type's document, which would suit this case too. The comments on the name rule, the document line, the prompt and the class overview all describe the old behaviour, so they have to be corrected together with the code.

A test should bind rows and check the name text, the document line, and the prompt's text and visibility. The key case is a matching type with a null and then an empty cardId, where the prompt must be visible. The others are a matching type with a number, a differing type for each travelType from 1 to 4, a travelType of 0, a null cardTypeName, and an empty englishName on a card type other than 1. Binding a complete matching row to a holder that previously showed the prompt is also worth covering, because that holder must end up with the prompt GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds traveller rows in a quick adapter. It shows a masked name, an adult or child tag and
  * "cardTypeName:cardId". Each person's card type is compared with the travelType given to the
- * constructor. When they differ, the row shows a prompt asking for the document that travelType
- * needs. The edit, delete and prompt views are registered as child click targets.
+ * constructor. When they differ, or when the person has no card number, the row shows a prompt
+ * asking for the document that travelType needs. The edit, delete and prompt views are registered
+ * as child click targets.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,8 +22,8 @@
         // shown through it.
         mTv.transformationMethod = MaskTransformation()
         var personListEntity = item as PersonListEntity
-            // Card type 1 prefers chineseName and falls back to englishName when it is null or
-            // empty. Every other card type uses englishName.
+            // Card type 1 prefers chineseName and every other card type prefers englishName. Each
+            // falls back to the other name when the preferred one is null or empty.
             when(personListEntity.cardType){
             1->{
                 helper!!.setText(ViewIds.mTvPersonName,personListEntity.chineseName)
@@ -32,6 +33,9 @@
             }
             else ->{
                 helper!!.setText(ViewIds.mTvPersonName,personListEntity.englishName)
+                if(personListEntity.englishName.isNullOrEmpty()){
+                    helper!!.setText(ViewIds.mTvPersonName,personListEntity.chineseName)
+                }
             }
         }
         // Only type 1 is tagged as adult. Every other value, including unexpected ones, is tagged
@@ -45,32 +49,18 @@
             }
         }
         val isAdd = helper!!.getView<TextView>(ViewIds.mTvAddPersonInfo)
-        // Plain string concatenation, so a null field shows up as "null". For example, "X" and
-        // "123" give "X:123".
-        helper!!.setText(ViewIds.mTvPersonIdNum,personListEntity.cardTypeName +":" + personListEntity.cardId)
-        // When the types match, the prompt is hidden. When they do not, a travelType outside 1 to
-        // 4 gives an empty prompt that is still made visible.
-        if(personListEntity.cardType == travelType){
+        // A missing cardTypeName is replaced by the document name of the card type, and a missing
+        // cardId by "未填写". For example, "X" and "123" give "X:123".
+        val cardId = personListEntity.cardId?.toString().orEmpty()
+        val cardName = if(personListEntity.cardTypeName.isNullOrEmpty()) documentName(personListEntity.cardType) else personListEntity.cardTypeName
+        helper!!.setText(ViewIds.mTvPersonIdNum,cardName +":" + (if(cardId.isEmpty()) "未填写" else cardId))
+        // The prompt is hidden when the types match and the card number is present, and also when
+        // travelType is outside 1 to 4, because there is no document to ask for then.
+        val neededDocument = documentName(travelType)
+        if(neededDocument.isEmpty() || (personListEntity.cardType == travelType && cardId.isNotEmpty())){
             isAdd.visibility = View.GONE
         }else{
-            var txt  = when(travelType){
-                1->{
-                    "请补身份证信息"
-                }
-                2->{
-                    "请补护照信息"
-                }
-                3->{
-                    "请补港澳通行证信息"
-                }
-                4->{
-                    "请补台湾通行证信息"
-                }
-                else ->{
-                    ""
-                }
-            }
-            isAdd.text = txt
+            isAdd.text = "请补" + neededDocument + "信息"
             isAdd.visibility = View.VISIBLE
         }
         // Registering these ids sends taps on them to the adapter's item child click listener
@@ -80,4 +70,13 @@
         helper!!.addOnClickListener(ViewIds.mTvAddPersonInfo)
     }
 
+    // Document name for a cardType or travelType value. Any other value gives an empty name.
+    private fun documentName(type: Int?): String = when(type){
+        1->"身份证"
+        2->"护照"
+        3->"港澳通行证"
+        4->"台湾通行证"
+        else ->""
+    }
+
 }
